A menu entry carries ParentsID, Sort and IsDelete, but nothing turns a flat list of entries into a menu. Each screen must work out for itself what sits on a level, in which order, and what is deleted, and the answers can drift apart. We want to ask for the top entries, for the entries under a given parent, and whether a parent has any. Results follow Sort, with ties settled by KeyID. Entries flagged as deleted, or naming themselves as parent, stay out. The list passed in and the existing accessors must not change.

The class describes one menu entry and does nothing more. Its header says that every accessor only reads or writes its field, and the setter for ParentsID is a plain assignment. So the bean knows which parent an entry names, where it sorts and whether it is flagged as deleted, but no code here combines those three facts. They only mean something together, when somebody holds several entries and wants to draw one level of the menu.

The need follows from that. Any screen that shows the menu has to filter on ParentsID, skip deleted entries and sort the rest. These are small steps, but each has a choice in it: what marks the top level, which IsDelete values count as deleted, and what happens when two entries share a Sort value. If every caller makes those choices alone, two screens can show the same data differently. The rules concern the fields of this class, so I want them stated once, here.

I settle on three static methods that take the flat list: topLevelOf, childrenOf and hasChildren. The first two return a new list, and the third answers whether a row opens a further level without building or sorting anything. All three rest on one private test, isShownUnder, so a row can never claim to have children while childrenOf returns none for the same list and KeyID.

The obvious alternative is a children field on the bean, filled by something that builds the whole tree. I decide against it. The capitalised field names suggest that these objects are filled by name from a server response, probably by reflection, and another instance field would then become part of that mapping. It would also give each entry state that goes stale as soon as someone changes a ParentsID. Picking a level on demand leaves the stored shape of the entry alone.

Making the class Comparable is the other route the Sort field invites. It would declare one natural order for all entries, although Sort probably only makes sense among entries with the same parent. It would also let two entries compare as equal while equals still says they differ. A private comparator used only after filtering avoids both problems. For the same mapping reason I make the per-entry test private and not a public is-method, since some mappers treat a public one as a property.

The order is Sort ascending, then KeyID ascending. Collections.sort is stable, so without the second key, ties would simply keep the order of the incoming list, and the menu could shuffle between two loads if that order varied. KeyID is the natural tie-breaker because it identifies the entry. I compare with less-than and do not subtract, because subtraction overflows for ints far apart. An anonymous Comparator keeps the code free of newer language features that the build may not accept.

For the deleted flag, the existing comment is helpful: IsDelete is an int, it is 0 in the sample, and an unset value also reads 0. I therefore treat 0 as present and anything else as deleted. An entry whose flag never arrived stays on the menu, which is the safer reading, because hiding an entry over a missing field would be hard to notice. The comment on the field should say this, since the value now has an effect inside the class.

Take five entries in this order. KeyID 7 has Sort 2, KeyID 3 has Sort 1 and KeyID 5 has Sort 2, all with ParentsID 0. KeyID 9 has ParentsID 3 and Sort 1. KeyID 4 has ParentsID 0, Sort 0 and IsDelete 1. Today the class can only hand back those numbers one at a time, so a caller that loops over the list as it stands meets 7, 3, 5, 9, 4, with the child and the deleted entry mixed in among the top entries.

With the new methods, topLevelOf on that list gives 3, 5, 7. Entry 4 is gone despite having the lowest Sort, 9 is left out because it names parent 3, and the tie at Sort 2 is settled as 5 before 7. Calling childrenOf with 3 gives just 9. Calling hasChildren with 3 gives true, and with 5 it gives false. The input list still reads 7, 3, 5, 9, 4 afterwards, because the sort runs on the new list.

The case that worries me most is an entry that names itself as parent. If KeyID 6 had ParentsID 6, childrenOf with 6 would return that same entry, and a caller that walks down level by level would never finish. The private test therefore also requires that KeyID differs from the parent asked for. One consequence is that an entry with KeyID 0 and ParentsID 0 does not appear at the top. I accept that, because such an entry is its own parent by the numbers, and showing it would bring the endless walk back.

Longer loops, such as two entries naming each other, are not detected. A walk that starts at the top does not reach them, since neither entry has ParentsID 0, so they drop out of the menu quietly. The same holds for children of a deleted entry: childrenOf still returns them when asked for that KeyID directly, but a walk from the top never gets to that parent. Checking the whole ancestry on every call would cost more than it gives, and each method keeps a simple meaning this way.

As for what else has to change, the header should explain how ParentsID relates to KeyID and where the levels come from, otherwise the description of the class falls short. Its sentence about the accessors stays true, because the getters and setters keep their bodies. Existing callers should see no difference, as everything public here is new. Screens that already filter and sort for themselves can move over one by one; whether any of them uses a different order today still has to be checked at that point.

A test should pin down the five-entry example: the top level is exactly 3, 5, 7, and the input list keeps its order. It should also check that an entry with IsDelete 1 makes neither childrenOf nor hasChildren react, that a self-parented entry is not its own child, and that an empty list gives an empty result. One more case with Sort values at the two extremes of int would guard the comparison against someone later shortening it to a subtraction.

@@ -1,14 +1,42 @@
 /*
  * Holds one menu entry: KeyID, MenuName, ParentsID, ControllerName, ActionName, Sort, MenuType,
  * WebBelong, IsDelete, AddTime, AddUser and ModifyUser. Every accessor only reads or writes its
- * field.
+ * field. Entries form a flat list in which ParentsID holds the KeyID of the entry above;
+ * topLevelOf, childrenOf and hasChildren read single menu levels out of such a list.
  */
 package com.talritix.shanglvwuyou.main.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @NotProguard
 public class MenusInfoListBean {
+
+    /**
+     * ParentsID of an entry at the top of the menu, as in the sample below.
+     */
+    private static final int TOP_LEVEL = 0;
+
+    /**
+     * Display order within one level: Sort ascending, then KeyID ascending, so that entries
+     * sharing a Sort value always come out in the same order.
+     */
+    private static final Comparator<MenusInfoListBean> DISPLAY_ORDER = new Comparator<MenusInfoListBean>() {
+        @Override
+        public int compare(MenusInfoListBean left, MenusInfoListBean right) {
+            if (left.Sort != right.Sort) {
+                return left.Sort < right.Sort ? -1 : 1;
+            }
+            if (left.KeyID != right.KeyID) {
+                return left.KeyID < right.KeyID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
 
@@ -37,7 +65,8 @@
     private int WebBelong;
     /**
      * IsDelete is an int flag, 0 in the sample. It also reads 0 when never set, so an unset value
-     * cannot be told from 0.
+     * cannot be told from 0. Any value other than 0 counts as deleted and keeps the entry out of
+     * topLevelOf, childrenOf and hasChildren.
      */
     private int IsDelete;
     /**
@@ -73,6 +102,14 @@
         this.ParentsID = ParentsID;
     }
 
+    /**
+     * Whether this entry is shown directly under the given parent: it names that parent, is not
+     * that parent itself and is not flagged as deleted.
+     */
+    private boolean isShownUnder(int parentsID) {
+        return ParentsID == parentsID && KeyID != parentsID && IsDelete == 0;
+    }
+
     public String getControllerName() {
         return ControllerName;
     }
@@ -144,4 +181,48 @@
     public void setModifyUser(String ModifyUser) {
         this.ModifyUser = ModifyUser;
     }
+
+    /**
+     * Returns the entries at the top of the menu, in display order.
+     *
+     * @param menus the flat list of entries; it is not modified
+     * @return a new list, empty when no entry qualifies
+     */
+    public static List<MenusInfoListBean> topLevelOf(List<MenusInfoListBean> menus) {
+        return childrenOf(menus, TOP_LEVEL);
+    }
+
+    /**
+     * Returns the entries directly under one parent, in display order. Deleted entries and an
+     * entry that names itself as parent are left out.
+     *
+     * @param menus     the flat list of entries; it is not modified
+     * @param parentsID the KeyID of the parent entry
+     * @return a new list, empty when no entry qualifies
+     */
+    public static List<MenusInfoListBean> childrenOf(List<MenusInfoListBean> menus, int parentsID) {
+        List<MenusInfoListBean> children = new ArrayList<>();
+        for (MenusInfoListBean menu : menus) {
+            if (menu.isShownUnder(parentsID)) {
+                children.add(menu);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Tells whether childrenOf would return any entry for the same arguments.
+     *
+     * @param menus     the flat list of entries
+     * @param parentsID the KeyID of the parent entry
+     */
+    public static boolean hasChildren(List<MenusInfoListBean> menus, int parentsID) {
+        for (MenusInfoListBean menu : menus) {
+            if (menu.isShownUnder(parentsID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
